updateDatabase in SiteInfoManager handles the locale list and the currency list in one body. Both outcome flags start as false at the top and are copied into the result only at the very end, so it is easy to lose track of which block decides which flag. Make the two steps separately readable, each owning its own outcome. Callers must see identical results, call order and log messages.

updateDatabase notifies the listener, then works through two unrelated lists in one stretch. updateLocaleResult and updateCurrencyResult are declared together as false before either list is looked at, and they reach updateResult only after both blocks have finished. A reader checking what setCurrencyUpdated receives has to carry a flag past the whole locale block, although a comment in the currency block already says that the currency list is judged independently. The cause is simply that two independent decisions share one scope.

I give each list its own private method returning a boolean, updateLocales and updateCurrencies, and pass each return value straight to the matching setter. Each flag then lives only beside the condition that can change it. One generic helper for both lists is tempting, because both blocks have a guard against null or empty lists. But the element types differ and the work goes through different managers, so it would need callbacks for the checking and refreshing, which is harder to follow than two short methods. I also keep the guards and log calls in their present shape rather than inverting them into early returns, since that would disturb lines that are already clear.

Order is the part to be careful with. The listener still runs first, then the locale step, then the currency step, because the two setter calls evaluate their arguments one after the other. The list variables keep the values they had before the listener ran; reading them again from siteInfo afterwards could pick up something the listener changed, so I pass the locals on. The locale outcome is now stored before the currency work begins, but updateResult is still only returned at the end. Shark calls updateDatabase directly as well as through the other entry points, so its signature and result must stay as they are. The new methods get no trace calls of their own: the existing exit call for 16508 still sits just before the return and covers both.

Take a SiteInfo whose locale list is accepted and whose currency list is empty. At present updateLocaleResult becomes true, updateCurrencyResult keeps its initial false, and the setters receive true and false. With the split, updateLocales returns true, updateCurrencies skips its block and returns false, and the setters receive the same pair. With both lists null, both guards fail today and both setters get false; afterwards each method returns its untouched false, so the result matches again.

A test should pin down those two cases plus the mirror one, an empty locale list with an accepted currency list, which must give false and true. That mirror case catches the likeliest slip here, crossing the two values between the setters. It is also worth checking that the listener is called once, before either manager is touched. The managers are reached through getInstance, so such a test probably needs static mocking or a prepared context; that still has to be checked.

@@ -221,8 +221,21 @@
             listener.onSiteInfoUpdated(siteInfo);
         }
 
+        // Both lists were read before the listener ran, and the locale step finishes before the
+        // currency step starts.
+        updateResult.setLocaleUpdated(updateLocales(ibuLocaleList));
+        updateResult.setCurrencyUpdated(updateCurrencies(ibuCurrencyList));
+
+        AppMethodBeat.o(16508);
+        return updateResult;
+    }
+
+    /**
+     * Applies the locale list and returns whether it was accepted. Runs inside updateDatabase, so
+     * the manager's monitor is held.
+     */
+    private boolean updateLocales(@Nullable List<IBULocale> ibuLocaleList) {
         boolean updateLocaleResult = false;
-        boolean updateCurrencyResult = false;
         // A null or empty locale list leaves localeUpdated false and does not call the locale
         // manager.
         if (ibuLocaleList != null && !ibuLocaleList.isEmpty()) {
@@ -234,6 +247,15 @@
             }
         }
 
+        return updateLocaleResult;
+    }
+
+    /**
+     * Applies the currency list and returns whether it was accepted. Runs inside updateDatabase,
+     * so the manager's monitor is held.
+     */
+    private boolean updateCurrencies(@Nullable List<IBUCurrency> ibuCurrencyList) {
+        boolean updateCurrencyResult = false;
         if (ibuCurrencyList != null && !ibuCurrencyList.isEmpty()) {
             LogcatUtil.log("shark_log_site", "update currency info to db");
             // The currency list is judged independently of the locales. For example, valid locales
@@ -244,11 +266,7 @@
             }
         }
 
-        updateResult.setLocaleUpdated(updateLocaleResult);
-        updateResult.setCurrencyUpdated(updateCurrencyResult);
-
-        AppMethodBeat.o(16508);
-        return updateResult;
+        return updateCurrencyResult;
     }
 
     /**
